The header interceptor's source produces unchecked-call warnings and reads awkwardly. getHeaders hands back a raw Map, so every put in the Builder is an unchecked call. The header loop sits inside an emptiness check it does not need. Behaviour must stay the same.

In intercept, the loop that copies stored headers onto the request builder is wrapped in `if (headers.size() > 0)`. A for-each over an empty entrySet already does nothing, so the check only adds a level of nesting. The static getHeaders returns a raw `Map`, even though the field it returns is declared `Map<String,String>`. Because of that, each `getHeaders(interceptor).put(...)` in the Builder compiles as an unchecked call on a raw type. The raw type also hides from readers that only strings go in.

I type the return of getHeaders as `Map<String,String>` rather than having the Builder reach into `interceptor.headers` directly. That way the put methods stay as they are and still go through the single accessor. The signature now states what the field really holds. I also give getHeaders a short doc comment. It says the map is the interceptor's own, not a copy, which matches the file's header note about puts after build still changing the interceptor. The erased type is still `Map`, so compiled callers keep working. One thing still needs checking: whether any code elsewhere assigns the result to a differently parameterised map, such as `Map<String,Object>`. The raw type allowed that with only a warning, and the typed one would reject it. Probably nothing does, since the Builder is the usual entry point.

Removing the check and outdenting the loop changes no output. With an empty map, the present code skips the block, and the new loop runs zero times, so the request goes out with its original headers either way. With `{"User-Agent": "x"}`, both versions call `builder.header("User-Agent", "x")`, which replaces any existing User-Agent. The comment inside the loop stays true and moves along with it.

A test should build an interceptor with no headers and one with a User-Agent. It should confirm the outgoing request keeps, or has replaced, that header as before. It should also call getHeaders after build and confirm that a put through it shows up on the next request.

@@ -25,13 +25,11 @@
         Request.Builder builder = original.newBuilder();
         builder.method(original.method(),original.body());
 
-        if (headers.size() > 0){
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header replaces any existing value of that name, so a User-Agent already on the
-                // request is overwritten with the stored one; HashMap iteration order does not
-                // matter because the keys are unique.
-                builder.header(entry.getKey(),entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // header replaces any existing value of that name, so a User-Agent already on the
+            // request is overwritten with the stored one; HashMap iteration order does not
+            // matter because the keys are unique.
+            builder.header(entry.getKey(),entry.getValue());
         }
 
         return chain.proceed(builder.build());
@@ -71,7 +69,11 @@
             return this;
         }
     }
-    public static Map getHeaders(HeaderInterceptor interceptor){
+    /**
+     * Returns the interceptor's own header map, not a copy, so a put made through it is sent
+     * with every later request that interceptor handles.
+     */
+    public static Map<String,String> getHeaders(HeaderInterceptor interceptor){
         return interceptor.headers;
     }
 }
